The outside-talk tests prove that each route's lock reaches the other client, but only the widget's own test looks at what the home-screen widget shows. A lock taken by key, broadcast, headset, floating button or notification could leave the widget showing a free channel, and every test would still pass. Each route should also be checked against a widget on the talking side: locked while she talks, free afterwards. We also want a case where the talk is started from the notification and ended from the widget, since users mix the two.

The shared helper aliceTalksAndStops runs a press, waits for Bob's onLocked, runs a release and waits for Bob's onUnLocked. That is a good check of the network side: a route passes only when the second client has heard the lock taken and freed. It says nothing about the talking side. Nothing in the helper looks at any screen on the device that took the lock, so a route can pass while the home screen there is wrong.

The one place that reads the widget's drawable is the widget's own test. It waits for widget_lock_un before any press, for widget_locked after the first click and for widget_lock_un again after the second. In that test the widget is both the thing pressed and the thing read. If the widget only changed its picture in response to its own click, the test would be satisfied, and the same fault would go unseen for a lock taken any other way.

Take the notification's talk button as a concrete input. Suppose the press takes the lock and Bob hears onLocked, but the widget stays on widget_lock_un. Under the present lines the helper moves on to the release, Bob hears onUnLocked, and the test passes. Under the new lines the helper adds a widget first, and after Bob's event it waits for widget_locked. The widget still has widget_lock_un, the wait is never satisfied, and the test fails at the point where the two sides disagree.

The release has a mirror case. Suppose the widget does turn to widget_locked but keeps that picture after the talk ends. Today Bob's onUnLocked is enough to finish. With the new check, the helper waits for widget_lock_un after that event, so a widget stuck on the locked picture fails as well. For a user this is the worse fault of the two, because the home screen would claim an open microphone that is already closed.

I put the check into the shared path and not into each test. A call to aliceTalksAndStops in each test followed by a separate look at the widget would come too late: when the helper returns, the lock is already free, so the locked picture could no longer be read. The look has to happen between press and release, and the helper is what owns that moment.

The alternative I considered is a third Runnable argument, run while the lock is held. It does not fit well, because the waits throw checked exceptions and a Runnable cannot pass them on, so each caller would need a wrapper. It would also leave each route free to forget the check. Two small methods, lockIsTaken and lockIsFreed, serve better: each waits for Bob's event and then for the widget's picture, and the helper simply calls them around the press and the release.

Those two methods also suit the tests that do not go through the helper. The floating-button test has its own wait for floating_by_me between touch down and touch up, and it repeats Bob's two waits by hand. It can add a widget before the touch and call the same two methods, while its floating_by_me wait stays between them as it is. That covers the floating route without bending the helper around its extra drawable.

The order inside the two methods matters a little. Bob's event comes first, as it does today, so the promise in the helper's comment holds: a release is never sent before the lock is held. The widget is read second, by polling, because its picture may be updated slightly later than the event on the other client. A single immediate read would make the result depend on timing.

The picture must be read from the current view on every poll. The widget test already does this through a Callable that calls getViewFor each time, and its comment gives the reason. I keep that property by looking the view up inside the polled lambda, in widgetShows. Holding on to the ImageView once would risk reading a view that an update has since replaced. With the lookup in a method of its own, the Callable and its import have no further use.

Adding the widget needs a starting check too. If addWidget returned at once, a widget that showed widget_locked from the beginning would satisfy the first half of every route without reacting to anything. So addWidget waits for widget_lock_un before it gives back the id. That is the same opening wait the widget test has now, which means that test keeps all three of its picture checks when it moves to the shared methods.

There is one side effect to weigh: creating a widget might itself ask for a service start, and several routes depend on StandIn.startService handing over the right one. The widget test is reassuring here. It creates a widget, clicks, and calls StandIn.startService once, and that is enough for the lock to be taken. A widget created before the press in the other routes puts them in the same position, so I expect no interference, though a run of the background cases still has to confirm it.

The mixed case is the natural next step once the widget is known to follow other routes. A user who sees widget_locked on the home screen will press it to stop, whichever button started the talk. Today the notification test presses the same action twice and the widget test clicks the same button twice, so neither shows that the two share one state. The new test sends the notification's action, waits for the lock on both sides, then clicks the widget and waits for it to be free on both sides. If the widget kept a private idea of its own press, that click would try to take the lock again and Bob would never hear onUnLocked.

That test needs the notification's talk action, which is currently found inside the body of the notification test. I move the search into a method, talkAction, so both tests find it in the same way: by the PushToTalkButton title, with the last match winning. It still starts the service first, since the comment says that the service posts the notification. The separate final copy is then unnecessary, because the returned action is assigned once and both lambdas can use it directly.

What these tests should pin down is therefore a pair of facts for every route: the other client hears the change, and the talking side's widget shows it, in both directions. The new expectations rest on the app refreshing its widgets from the lock state and not from the click, which is probably so, since the widget test's picture changes only have the service start, Bob's event and a poll between them and the click. If some route turns out not to refresh the widget, its test should fail, and that would be a fault in the app. The opening comment has to say that a route now passes only if the lock reached both places, and the helper's comment has to mention the widget it adds.

@@ -2,8 +2,8 @@
  * Checks the ways Alice can talk without touching the main screen's talk button: a custom key, a
  * device broadcast, the headset button, the floating button, the home-screen widget and the
  * ongoing notification's action. Each route ends in aliceTalksAndStops or in the same waits on
- * Bob's onLocked and onUnLocked events, so a route passes only if the lock really reached the
- * other client. Background cases pause main with Instrumentation first. Work routed through the
+ * Bob's onLocked and onUnLocked events and on a widget's lock drawable, so a route passes only if
+ * the lock reached both. Background cases pause main with Instrumentation first. Work through the
  * service is followed by StandIn.startService, because Robolectric only records the start until it
  * is handed over. The widget tests also check the lock drawables and the limit on how many widgets
  * can be configured.
@@ -47,7 +47,6 @@
 
 import java.time.Duration;
 import java.util.Collections;
-import java.util.concurrent.Callable;
 
 import app.model2.PTTRepository2;
 import app.model2.PttPreferences;
@@ -74,13 +73,50 @@
 
     /**
      * Each step waits for Bob's event before the next one runs, so a release is never sent before
-     * the lock is held.
+     * the lock is held. A widget is added first, so the home screen is checked on every route.
      */
     private void aliceTalksAndStops(Runnable press, Runnable release) throws Exception {
+        int widget = addWidget();
         press.run();
+        lockIsTaken(widget);
+        release.run();
+        lockIsFreed(widget);
+    }
+
+    /** Bob hears Alice's lock taken, and her widget shows it. */
+    private void lockIsTaken(int widget) throws Exception {
         bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
-        release.run();
+        widgetShows(widget, R.drawable.widget_locked);
+    }
+
+    /** Bob hears Alice's lock freed, and her widget shows it. */
+    private void lockIsFreed(int widget) throws Exception {
         bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example", "Alice");
+        widgetShows(widget, R.drawable.widget_lock_un);
+    }
+
+    private int addWidget() throws Exception {
+        int widget = shadowOf(AppWidgetManager.getInstance(app)).createWidget(ProPTTWidget.class, R.layout.pro_pttwidget);
+        // The widget starts with the unlocked drawable before any press, so a locked one seen
+        // later is a change.
+        widgetShows(widget, R.drawable.widget_lock_un);
+        return widget;
+    }
+
+    private View widgetView(int widget, int id) {
+        return shadowOf(AppWidgetManager.getInstance(app)).getViewFor(widget).findViewById(id);
+    }
+
+    private void widgetShows(int widget, int drawable) throws Exception {
+        // Reads the current widget view on every poll, so each update is seen and not only the
+        // first view.
+        await(() -> shadowOf(((ImageView) widgetView(widget, R.id.ptt_button)).getDrawable()).getCreatedFromResId() == drawable);
+    }
+
+    private void pressWidget(int widget) {
+        // The click goes through the service, which has to be started so that it acts on it.
+        widgetView(widget, R.id.ptt_button).performClick();
+        StandIn.startService(service);
     }
 
     private void broadcast(Intent intent) {
@@ -167,38 +203,28 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         await(() -> main.floatWindow);
         ImageView button = floating.get().floatView.findViewById(R.id.floating_img);
+        int widget = addWidget();
         touch(button, MotionEvent.ACTION_DOWN);
-        bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
+        lockIsTaken(widget);
         // While her lock is held, the button shows the drawable for a lock taken by herself.
         await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.floating_by_me);
         touch(button, MotionEvent.ACTION_UP);
-        bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example", "Alice");
+        lockIsFreed(widget);
         // After release, the button returns to the off drawable.
         await(() -> shadowOf(button.getDrawable()).getCreatedFromResId() == R.drawable.floating_ptt_off);
     }
 
     @Test
     public void theWidgetTalksThroughTheServiceShowsTheLockAndOpensTheSlots() throws Exception {
-        ShadowAppWidgetManager widgets = shadowOf(AppWidgetManager.getInstance(app));
-        int widget = widgets.createWidget(ProPTTWidget.class, R.layout.pro_pttwidget);
-        // Reads the current widget view on every call, so the polls below see each update and not
-        // the first view.
-        Callable<Integer> button = () -> shadowOf(((ImageView) widgets.getViewFor(widget).findViewById(R.id.ptt_button)).getDrawable()).getCreatedFromResId();
-        // The widget starts with the unlocked drawable before any press.
-        await(() -> button.call() == R.drawable.widget_lock_un);
-        // The click goes through the service, which has to be started so that it takes the lock;
-        // the second click frees it.
-        widgets.getViewFor(widget).findViewById(R.id.ptt_button).performClick();
-        StandIn.startService(service);
-        bobTeamEvents.await("onLocked", bobTeam, 0, "alice@ptt.example", "Alice");
-        await(() -> button.call() == R.drawable.widget_locked);
-        widgets.getViewFor(widget).findViewById(R.id.ptt_button).performClick();
-        StandIn.startService(service);
-        bobTeamEvents.await("onUnLocked", bobTeam, 0, "alice@ptt.example", "Alice");
-        await(() -> button.call() == R.drawable.widget_lock_un);
+        int widget = addWidget();
+        // The first click takes the lock; the second click frees it.
+        pressWidget(widget);
+        lockIsTaken(widget);
+        pressWidget(widget);
+        lockIsFreed(widget);
 
         // The right arrow should open the slot screen, which follow takes up from main.
-        widgets.getViewFor(widget).findViewById(R.id.btn_navigation_right).performClick();
+        widgetView(widget, R.id.btn_navigation_right).performClick();
         ShadowLooper.idleMainLooper();
         StandIn.follow(main, WidgetSlotActivity.class);
     }
@@ -223,6 +249,24 @@
 
     @Test
     public void thePttNotificationsTalkButtonTalks() throws Exception {
+        // The same action both takes and frees the lock.
+        Notification.Action button = talkAction();
+        aliceTalksAndStops(() -> send(button), () -> send(button));
+    }
+
+    @Test
+    public void theWidgetFreesTheLockTheNotificationTook() throws Exception {
+        Notification.Action button = talkAction();
+        int widget = addWidget();
+        send(button);
+        lockIsTaken(widget);
+        // The widget was not pressed before, so this click frees the lock only if it goes by the
+        // lock itself and not by its own last press.
+        pressWidget(widget);
+        lockIsFreed(widget);
+    }
+
+    private Notification.Action talkAction() {
         // the ongoing notification of the channel in front, which the service posts
         StandIn.startService(service);
         Notification.Action talk = null;
@@ -231,10 +275,7 @@
         for (Notification.Action action : shadowOf(service.get()).getLastForegroundNotification().actions)
             if (main.getString(R.string.PushToTalkButton).contentEquals(action.title))
                 talk = action;
-        // A final copy so that both lambdas can use it; the same action both takes and frees the
-        // lock.
-        Notification.Action button = talk;
-        aliceTalksAndStops(() -> send(button), () -> send(button));
+        return talk;
     }
 
     private void send(Notification.Action action) {
